The region picker's list is hard to use and not always consistent. Apart from the user's current region being moved to the top, regions appear in whatever order the asset reader returns them, so finding one in a long list is awkward. The default region is not highlighted by position either. Worse, tapping the region the user already has can be treated as a switch to a new region, which clears the cache and may log the user out. That happens because the list finds the current region one way and the tap handler checks it another way.

Wanted: the current region first, the default region second, the rest in alphabetical order, and no duplicate rows. Tapping the current region should always just refresh. When the view is recreated, the list should start clean and not carry entries over.

Today the picker builds its list in two stages. onCreateView loads the region named by the consumer session's region file and appends it to the `regions` field. setupRegionList then replaces the field with a new list of every property file and runs a loop that swaps the first entry matching `storedRegion` via `equals` into position 0. Nothing else about the order is decided. Everything after the first row follows the asset reader's order, and the default region from `getCountryCode()` is looked up only so it can be passed to the adapter.

The more serious issue is in onRegionSelected. It decides whether the tapped row is the current region with `selectedRegion == currentRegion`, and the comment there already notes that the ordering loop uses `equals`. Those two checks can disagree. Suppose `findPropertiesFor` returns an instance that is equal to, but not the same object as, the entry in `getPropertyFiles()`. The ordering loop still moves that entry to the top, but tapping it fails the reference check. The code then takes the full switch path: it clears `WebServiceCache`, calls `initShop` again, stores city and region, and, when `showLoading` is set, logs the user out silently. Tapping your own region should never do that.

I want one notion of "same region" that both the ordering and the tap handler use. The properties already carry a `filename` entry, which onRegionSelected passes to `setConsumerRegion`. That makes it the natural identity of a region, and it is probably what the session's `getRegionFileName()` refers back to. So the check is: false if either side is null, true for the same reference, compare `filename` when both sides have it, and otherwise fall back to `Properties.equals`. The fallback keeps regions without a `filename` behaving as the ordering loop does today.

I could simply change `==` to `equals` in the tap handler. That would make the two checks agree, but `Properties.equals` compares every key and value. Two loads of the same region file that differ in any incidental entry would count as different regions. Comparing the file name says what is really meant. Keeping the fallback means nothing gets worse for entries that lack it.

For the order, the ordering loop goes away and a single static builder takes over. It first drops null entries and entries that describe an already-seen region. It then takes the first entry matching the stored region, then the first matching the default region, and sorts everything else by its `region` property. The sort uses a `Collator` for the default locale, because region names can contain non-ASCII letters that a plain `String.compareTo` would sort after `z`. Names that are missing sort to the end, so a malformed file cannot jump ahead of real ones. `Collections.sort` is stable, so entries with equal names keep their asset order.

Some edge cases need thought. If the stored and default regions are the same, the first branch takes the entry. Because duplicates were removed first, no second entry can match the default, so it is not listed twice. If `storedRegion` is null, nothing is placed first, and the default region (if found) becomes the top row. Previously it stayed wherever the asset order put it, which is a deliberate small change. If `defaultRegion` is null, the top row is the stored region and everything after it is alphabetical.

There is also a fallback for the stored region itself. onCreateView loads the session's region file but setupRegionList throws that entry away. If `findPropertiesFor(getConsumerCountry())` finds nothing, the list currently has no current region at all, and every tap counts as a switch. I will keep the session-loaded entry in its own field. When the country lookup returns null, setupRegionList uses that entry as the stored region. The variable stays assigned once, so the click listener lambda can still capture it. The existing comment that `storedRegion` is captured at setup time stays true.

The seeding in onCreateView has a smaller leak. It appends to the existing `regions` field without resetting it. When only one property file exists, setupRegionList never runs, so a fragment whose view is destroyed and recreated from the back stack keeps appending the same stored region. I will start onCreateView with a fresh list and a cleared session entry. The seeded list then reflects only the current view creation, which matches the comment saying a failed load leaves the list without that entry.

The field also gets a type: `ArrayList<Properties>` instead of the raw `ArrayList`. The cast in onRegionSelected goes away, and the builder's result can be assigned directly. I keep it an `ArrayList` rather than widening it to `List`, because the adapter has always received an `ArrayList` and I do not want to depend on how its constructor is declared. The field comment about the adapter and the click handler sharing one instance still holds, since setupRegionList hands the same object to both.

Comments need care. The class header describes setupRegionList as moving the stored region to the top. It should now describe the full order, and the setupRegionList Javadoc gets the same update. The comment above the tap comparison, which pointed out the mismatch between `==` and `equals`, has to go. It is replaced by a note that the tap handler and the ordering share the same identity check.

Here is a worked example. Take property files in asset order: A (region "Turku", filename "a"), B ("Espoo", "b"), C ("Oulu", "c"). The stored region is an equal but distinct copy of C, and the default is A. Today the list becomes C, B, A after the swap. Tapping row 0 compares C with the copy by reference, fails, and goes through cache clearing and possibly logout. With the new code the list is C, A, B. Tapping row 0 matches on filename "c" and calls `refresh()`, while tapping row 2 switches to Espoo as before.

Second example: files B ("Espoo", "b") and D with no `region` key, the stored country unknown, the session file loading B, and the default unknown. Today `storedRegion` is null, nothing is swapped, and tapping B switches regions even though it is the session's own region. Now the stored region falls back to the session entry B, the list is B followed by D, and tapping B refreshes.

To pin this down, I would test the builder directly with plain `Properties` objects. Cases: stored first, default second and the rest collated; stored equal to default giving a single top row; null stored and default leaving a purely alphabetical list; entries without a name sorting last; duplicate filenames collapsing to one row. A separate case should check that two distinct `Properties` with the same `filename` count as the same region while different filenames do not, even when the other keys match. The switch path itself, with cache clearing and logout, is unchanged apart from which taps reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the region picker at app start. Regions are Properties objects read from assets through
  * AssetsPropertyReader. onCreateView first seeds the list with the session's stored region. When
- * more than one region file exists, setupRegionList replaces the list with every region, moves the
- * stored one to the top and binds the adapter. Picking a different region clears the web service
+ * more than one region file exists, setupRegionList replaces the list with every region, puts the
+ * stored one first, the default one second and the rest in alphabetical order, and binds the
+ * adapter. Picking a different region clears the web service
  * cache, re-initializes the shop and stores city and region in the MilaFen singleton. It then
  * either posts navigation value 3 to the shared AppStartViewModel or, when setLoading recorded an
  * active view model, logs out silently behind a progress dialog and posts -1. Picking the stored
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,7 +53,12 @@
      * Holds Properties entries. onRegionSelected indexes it by click position, so it must be the
      * same list instance that was given to the adapter.
      */
-    private ArrayList regions = new ArrayList<>();
+    private ArrayList<Properties> regions = new ArrayList<>();
+    /**
+     * The region loaded from the consumer session's region file in onCreateView, or null when it
+     * could not be loaded. Used as the stored region when the consumer country has no match.
+     */
+    private Properties sessionRegion = null;
     private RegionSelectorBinding binding;
     private AppStartingBinding loadingBinding;
 
@@ -115,6 +122,11 @@
         if (!this.showLoading) {
             this.binding.regionChangeWarning.setVisibility(View.GONE);
         }
+
+        // Start from a fresh list each time the view is created, so a recreated view does not
+        // repeat the stored region.
+        this.regions = new ArrayList<>();
+        this.sessionRegion = null;
 
         // Add the region stored in the consumer session, if any.
         try {
@@ -126,6 +138,7 @@
                 AssetManager assetManager = context.getAssets();
                 Properties property = AssetsPropertyReader.getInstance().loadPropertiesFile(assetManager, consumerStoredProperty);
                 if (property != null) {
+                    this.sessionRegion = property;
                     this.regions.add(property);
                 }
             }
@@ -142,28 +155,22 @@
     }
 
     /**
-     * Fills the region list with the stored region on the first row.
+     * Fills the region list with the stored region on the first row, the default region on the
+     * second row and the remaining regions in alphabetical order.
      */
     private void setupRegionList() {
         String storedRegionName = MilaFen.getInstance().getConsumerCountry();
-        Properties storedRegion = AssetsPropertyReader.getInstance().findPropertiesFor(storedRegionName);
+        Properties foundRegion = AssetsPropertyReader.getInstance().findPropertiesFor(storedRegionName);
+        // Falls back to the entry loaded from the session's region file when the consumer country
+        // has no matching region.
+        Properties storedRegion = foundRegion != null ? foundRegion : this.sessionRegion;
 
         String defaultRegionName = MilaFen.getInstance().getCountryCode();
         Properties defaultRegion = AssetsPropertyReader.getInstance().findPropertiesFor(defaultRegionName);
 
         // Discards the stored entry added in onCreateView and rebuilds the list from every region
-        // file.
-        this.regions = new ArrayList<Properties>();
-        this.regions.addAll(AssetsPropertyReader.getInstance().getPropertyFiles());
-
-        // Move the current user's region to the first row.
-        for (int i = 0; i < regions.size(); i++) {
-            Properties region = (Properties) regions.get(i);
-            if (region.equals(storedRegion)) {
-                Collections.swap(regions, i, 0);
-                break;
-            }
-        }
+        // file, ordered for display.
+        this.regions = buildRegionList(AssetsPropertyReader.getInstance().getPropertyFiles(), storedRegion, defaultRegion);
 
         // Receives the same list instance that onRegionSelected indexes, so click positions line
         // up.
@@ -176,6 +183,90 @@
     }
 
     /**
+     * Orders the regions for display: the stored region first, the default region second and the
+     * remaining regions alphabetically by their "region" property. Entries that describe the same
+     * region are kept only once.
+     */
+    private static ArrayList<Properties> buildRegionList(List<Properties> files, Properties storedRegion, Properties defaultRegion) {
+        ArrayList<Properties> unique = new ArrayList<>();
+        for (Properties region : files) {
+            if (region != null && !containsRegion(unique, region)) {
+                unique.add(region);
+            }
+        }
+
+        Properties first = null;
+        Properties second = null;
+        ArrayList<Properties> rest = new ArrayList<>();
+        for (Properties region : unique) {
+            if (first == null && isSameRegion(region, storedRegion)) {
+                first = region;
+            } else if (second == null && isSameRegion(region, defaultRegion)) {
+                second = region;
+            } else {
+                rest.add(region);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rest, (a, b) -> compareRegionNames(collator, a.getProperty("region"), b.getProperty("region")));
+
+        ArrayList<Properties> ordered = new ArrayList<>();
+        if (first != null) {
+            ordered.add(first);
+        }
+        if (second != null) {
+            ordered.add(second);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Compares region names with the collator, placing missing names last.
+     */
+    private static int compareRegionNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Tells whether both entries describe the same region. Regions are matched by their
+     * "filename" property when both have one, otherwise by equals.
+     */
+    private static boolean isSameRegion(Properties a, Properties b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String fileA = a.getProperty("filename");
+        String fileB = b.getProperty("filename");
+        if (fileA != null && fileB != null) {
+            return fileA.equals(fileB);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the same region.
+     */
+    private static boolean containsRegion(List<Properties> list, Properties region) {
+        for (Properties entry : list) {
+            if (isSameRegion(entry, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used as the completion callback of logoutSilently. It closes the progress dialog and posts
      * navigation value -1.
      */
@@ -190,9 +281,9 @@
      * This method is called when the user selects a region from the list.
      */
     private void onRegionSelected(Properties currentRegion, AdapterView<?> adapterView, View view, int i, long l) {
-        Properties selectedRegion = (Properties) this.regions.get(i);
-        // Compared by reference (==), whereas the list ordering above uses equals.
-        if (selectedRegion == currentRegion) {
+        Properties selectedRegion = this.regions.get(i);
+        // Compared by region identity, the same way the list ordering finds the stored region.
+        if (isSameRegion(selectedRegion, currentRegion)) {
             refresh();
             return;
         }
